On the stay-logged-in prompt, tapping a button again, or tapping the other one, while the first answer is still being stored starts a second save that competes with the first. Only the first tap should count, and the screen should be able to tell that a save is running.

Each button handler opens its own `launch` block straight away and writes two settings before it publishes a rebuilt state. Nothing records that a save is already under way, so every tap starts another coroutine. If the user taps yes and then no before the first save has finished, both blocks run. The stored setting depends on which write lands last, and the screen can be handed `enableStayLoggedIn = true` and then `false`. The published state gives no hint of this either, so the screen has nothing to disable its buttons on.

I want the busy marker inside `UiState` rather than in a private job field, because the file already publishes one state for the screen to read. A job field would stop the second save but leave the screen unaware of the first. Both handlers need the same guard, so it goes in one small helper that takes the save as a suspending block; the order of the writes inside each handler stays as it is.

With the guard, yes followed quickly by no gives one save: the first tap sets `isSavingChoice` to true, the second finds it true and returns, and the only event published is `true`. A single tap ends with the same result as today, with one extra state in between where only the marker differs. That copy keeps `enableStayLoggedIn` as it was, so it raises no new event.

Failure is the case to be careful with. If a settings write throws, the state is never rebuilt, and a marker left at true would make both buttons dead. Clearing it in a `finally` avoids that and still lets the exception travel on as before. The new field goes last with a default of false, so existing constructions of `UiState` keep compiling. A test should hold the first write suspended, press the other button, and check that only the first choice is stored; a second should make a write fail and check that the marker is false again.

@@ -3,7 +3,7 @@
  * to read. Either button stores the choice, clears the stored "prompt required" flag, then
  * rebuilds the whole state from the session, terms acknowledgement and biometric state.
  * enableStayLoggedIn acts as a one-shot event: the screen calls onEventConsumed after handling it,
- * so it reads null again.
+ * so it reads null again. Presses made while a choice is still being stored are ignored.
  */
 package com.brivivio.zalratra.loginpresentation.optins.stayloggedin
 
@@ -35,8 +35,21 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private fun launchSave(save: suspend () -> Unit) {
+        if (_uiState.value.isSavingChoice) return
+        _uiState.update { it.copy(isSavingChoice = true) }
+        launch {
+            try {
+                save()
+            } finally {
+                // Also reached when a write fails, so the buttons never stay blocked.
+                _uiState.update { it.copy(isSavingChoice = false) }
+            }
+        }
+    }
+
     fun onNegativeButtonClick() {
-        launch {
+        launchSave {
             setStayLoggedInEnabledUseCase(false)
             setStayLoggedInSettingsIsRequiredUseCase(false)
             // The state is rebuilt only after both settings writes have run inside the same launch
@@ -46,7 +59,7 @@
     }
 
     fun onPositiveButtonClick() {
-        launch {
+        launchSave {
             setStayLoggedInEnabledUseCase(true)
             setStayLoggedInSettingsIsRequiredUseCase(false)
             _uiState.value = createUiState(enableStayLoggedIn = true)
@@ -87,6 +100,7 @@
         val refreshToken: String = "",
         val isTermsOfUseAccepted: Boolean = false,
         val biometricState: BiometricState = BiometricState.NotSet,
-        val isStayLoggedInSettingsRequired: Boolean = false
+        val isStayLoggedInSettingsRequired: Boolean = false,
+        val isSavingChoice: Boolean = false
     )
 }
